When a camera dp request fails before or after it reaches the device, the pending entry it created can be left behind. A dp id the device does not support, or one that produces no command, is still handed to the SDK's publish call as null or an empty string. If the device handle is gone, the entry is never removed either. Every request that can never be echoed should be removed from the pending list. The dp's callback should get a clear local failure that names the dp. Unparseable dp updates should be ignored rather than crash the listener.

Today every publish that has a bean first puts it into mOperatorMsgCache, and only afterwards does dpOperate stamp the bean with the dp id. The pending list is the controller's only memory of what it asked for. onDpUpdate fires success only for dps that still have an entry, and the error callbacks remove entries by id. Any path that fails without removing the entry leaves it there for good, and a stale entry makes a later unrelated echo of the same dp fire a success that nobody requested.

The first such path is the mDevice == null branch of dpOperate. It calls notifyFailByID with "-111", but it returns before setId runs, so the bean stays in the cache with a null id. onClearMsg skips items whose id is null, so no echo or error can ever match that bean again. Take publishCameraDps("x", 1) after the handle is gone: onDestroy has also dropped the manager, so the caller gets a NullPointerException instead of "-111", and the cache grows by one entry that never leaves.

The second path is the generateDps result. The comment there already says it returns null for an id with no operator, and "" for an operator without an operate bean, and that "either value is passed on to publishDps as it is". Neither is a command the device can act on. Consider publishCameraDps("999", true) for a dp that is not in the schema. The bean gets id "999" and command code null, and publishDps(null, ...) runs. What the SDK does with that is its own affair. It may throw, call onError with an opaque code, or accept and ignore it. Only the onError case currently clears the entry, and the caller never learns that the real cause was an unsupported dp. I want the controller to refuse such requests itself and say why.

I am introducing two local codes next to the existing "-111". "-112" means the dp has no operator, and "-113" means the operator produced an empty command. "-111" keeps its value and message, because callers may already compare against it. These are private constants that go only into notifyFailByID, so nothing about the server protocol changes. The messages for the new codes name the dp id, which is what a caller logging the failure needs.

To keep the clearing consistent, I am adding a small private helper that every local and remote failure goes through. It takes the dp id, the bean, the code and the message. When the bean is known, it removes that exact object from mOperatorMsgCache rather than searching by id. This matters in the mDevice == null branch, where the id is not set yet. It is also more precise in general: if dp "x" is published twice and the second publish fails, removing by id would drop the first bean, which is still waiting for its echo. When there is no bean, the helper clears nothing and only notifies. That matches what publishDpValue does today when bean is null. The helper checks mDpCamOperatorManager for null before notifying, because an SDK callback can arrive after onDestroy has dropped the manager.

The id-based clearing in requestDpValue needs a closer look. Its onError currently calls onClearMsg(dpId) unconditionally. If a read-only dp was requested through publishCameraDps(code, value, null), no entry was created for that call. The clear then removes some other caller's pending entry for the same dp, and that caller loses its success. So I am passing the bean into requestDpValue and routing its errors through the same helper. With a bean, the exact entry goes. Without one, nothing is cleared, which matches the publish path. For the common case, publishCameraDps(code, value), a bean always exists, so the visible behaviour is the same as before: one entry removed and one failure reported.

The silent return in requestDpValue when mDevice is null is the same leak in a different place. dpOperate checks the handle first, so this branch is probably unreachable through dpOperate today. Still, since the method now holds the bean, the honest thing is to report "-111" and drop the entry instead of returning without a word.

I considered an alternative: keep publishing null or "" and rely on the SDK's onError to clean up. That leaves the outcome up to a library whose handling of a null payload is unknown. A thrown exception would also escape publishCameraDps with the bean still cached. Checking before the call is cheaper and deterministic. I also considered validating with querySupportByID before generating the command. But generateDps already encodes the distinction between null and "", and reading its result avoids a second lookup that could disagree with it.

In onDpUpdate, the result of CameraUtils.toMap is used directly by updateDpValues and by the loop. If the payload cannot be parsed and the helper returns null, which it probably does for malformed input, the listener throws inside an SDK callback. I am treating a null map as "no dps": log the raw string at error level and return. Nothing is cached or confirmed, and pending entries stay until a real echo or an error arrives, which is the correct state for them.

The header comment says publish or read errors remove the pending entry and report failure. That remains true, but it should now also state that unusable requests are rejected locally with their own codes. The comment above generateDps in dpOperate becomes false and has to change. The comment on the null-device branch should mention that the entry is dropped. The javadoc on requestDpValue changes because it now receives the bean.

Here is the worked contrast for publishCameraDps("999", true) with no operator. Before, publishDps(null, ...) is called, and the cache ends with an entry "999" whose fate depends on the SDK. After, nothing is sent, the entry is removed, and the dp callback, if any is registered (probably none is for an unknown dp), gets "-112" with "dp 999 is not supported by this device". For a read-only dp whose getDp fails with code "E1", the caller still receives "E1" and its message, and exactly its own bean is removed.

A test should pin down several things. After a publish with a null device, the cache is empty and "-111" is reported. An unknown dp yields "-112" and no publishDps call. An operator returning "" yields "-113". Two publishes of the same dp, followed by an error on the second, must leave the first entry so that the echo still fires success once. An onDpUpdate with an unparseable payload must neither throw nor fire callbacks.

@@ -4,7 +4,9 @@
  * OperatorMsgBean in a pending list, and dpOperate either publishes the encoded dps or asks the
  * device for the value of a read-only dp. Confirmation comes only through onDpUpdate, which
  * refreshes the cached values and then fires success for each updated dp that still has a pending
- * entry. Publish or read errors remove the pending entry and report failure.
+ * entry. Publish or read errors remove the pending entry and report failure. Requests that can
+ * not be sent at all (no device, an unsupported dp, or an empty command) are rejected locally with
+ * their own error codes, and their pending entry is removed as well.
  */
 package com.syteno.camera.devicecontrol;
 
@@ -29,6 +31,10 @@
 
 public class CameraDeviceCotroller implements ITuyaCameraDevice {
     private static final String TAG = "CameraDeviceCotroller";
+    /** Local error codes, reported through notifyFailByID when nothing reaches the device. */
+    private static final String ERROR_DEVICE_NOT_EXIST = "-111";
+    private static final String ERROR_DP_NOT_SUPPORTED = "-112";
+    private static final String ERROR_DP_NOT_WRITABLE = "-113";
     private DpCamOperatorManager mDpCamOperatorManager;
     private ITuyaDevice mDevice;
 
@@ -76,8 +82,9 @@
      */
     private  void dpOperate(String dpClassId,Object value,final OperatorMsgBean  bean ){
         if(mDevice == null){
-            // Nothing is sent; the failure goes to the dp's callback with the local code -111.
-            mDpCamOperatorManager.notifyFailByID(dpClassId,"-111","device is not exist");
+            // Nothing is sent; the pending entry is dropped and the failure goes to the dp's
+            // callback with the local code -111.
+            failOperate(dpClassId,bean,ERROR_DEVICE_NOT_EXIST,"device is not exist");
         }else{
             IDpOperator readOnlyOperator =  mDpCamOperatorManager.findReadOnlyOperatorByID(dpClassId);
             if(null != readOnlyOperator){
@@ -86,11 +93,21 @@
                     bean.setId(dpClassId);
                     bean.setCommandCode("");
                 }
-                requestDpValue(dpClassId);
+                requestDpValue(dpClassId,bean);
             }else{
                 // Returns null for an id with no operator, and "" for an operator without an
-                // operate bean. Either value is passed on to publishDps as it is.
+                // operate bean. Neither can be published, so the request fails locally instead.
                 String dps = mDpCamOperatorManager.generateDps(dpClassId,value);
+                if(dps == null){
+                    failOperate(dpClassId,bean,ERROR_DP_NOT_SUPPORTED,
+                            "dp " + dpClassId + " is not supported by this device");
+                    return;
+                }
+                if(TextUtils.isEmpty(dps)){
+                    failOperate(dpClassId,bean,ERROR_DP_NOT_WRITABLE,
+                            "dp " + dpClassId + " can not be published");
+                    return;
+                }
                 if(bean != null){
                     bean.setId(dpClassId);
                     bean.setCommandCode(dps);
@@ -98,6 +115,22 @@
                 L.d(TAG,"dpOperate " + dps);
                 publishDpValue(dps,dpClassId,bean);
             }
+        }
+    }
+
+    /**
+     * Drops the pending entry of a request that will never be echoed and reports the failure to
+     * the dp's callback. The bean itself is removed, because its id may not be set yet; without a
+     * bean no entry was created for the request, so nothing is cleared.
+     */
+    private void failOperate(String dpClassId,OperatorMsgBean bean,String errorCode,String errorMsg){
+        boolean cleared = false;
+        if(bean != null){
+            cleared = mOperatorMsgCache.remove(bean);
+        }
+        L.d(TAG,"failOperate " + dpClassId + " code " + errorCode + " cleared " + cleared + " size " + mOperatorMsgCache.size());
+        if(mDpCamOperatorManager != null){
+            mDpCamOperatorManager.notifyFailByID(dpClassId,errorCode,errorMsg);
         }
     }
 
@@ -117,10 +150,7 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 L.e(TAG,"dpOperate error " + errorCode + " msg " + errorMsg);
-                if(mOnOperatorMsgListener != null && bean != null){
-                    mOnOperatorMsgListener.onClearMsg(bean.getId());
-                }
-                mDpCamOperatorManager.notifyFailByID(dpId,errorCode,errorMsg);
+                failOperate(dpId,bean,errorCode,errorMsg);
             }
             // Success is not reported here; it waits for the device to echo the dp through
             // onDpUpdate.
@@ -132,21 +162,20 @@
     }
 
     /**
-     * Receives the dp id from dpOperate. Any value arrives through onDpUpdate; on error the pending
-     * entry is cleared and failure goes to the dp callback, as for a publish.
-     */
-    private void requestDpValue(String dpId){
+     * Receives the dp id and the pending bean from dpOperate. Any value arrives through
+     * onDpUpdate; on error the bean's pending entry is cleared and failure goes to the dp
+     * callback, as for a publish.
+     */
+    private void requestDpValue(final String dpId,final OperatorMsgBean bean){
         if(mDevice == null){
+            failOperate(dpId,bean,ERROR_DEVICE_NOT_EXIST,"device is not exist");
             return;
         }
         this.mDevice.getDp(dpId, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 L.e(TAG,"getDp error " + errorCode + " msg " + errorMsg);
-                if(mOnOperatorMsgListener != null){
-                    mOnOperatorMsgListener.onClearMsg(dpId);
-                }
-                mDpCamOperatorManager.notifyFailByID(dpId,errorCode,errorMsg);
+                failOperate(dpId,bean,errorCode,errorMsg);
             }
 
             @Override
@@ -210,6 +239,12 @@
             // All values are cached before any notification, so notifySuccess reports the new
             // value.
             Map<String, Object> dpsMap = CameraUtils.toMap(dps);
+            if(dpsMap == null){
+                // A payload that can not be parsed carries no dp, so nothing is cached or
+                // confirmed and the pending entries stay until a later echo or error.
+                L.e(TAG, "onDpUpdate can not parse dps " + dps);
+                return;
+            }
             mDpCamOperatorManager.updateDpValues(dpsMap);
             for(Map.Entry<String, Object> entry : dpsMap.entrySet()){
                 // Only dps with a pending entry fire success, so updates this controller did not
